The talking-portrait introduction screen always hands material selection the same duration range, 10 to 120, so an entry meant for shorter clips cannot ask for less. Let whoever opens this screen narrow that range with the `minDuration` and `maxDuration` intent extras. The range must never go outside 10 to 120, a range that makes no sense should be ignored, and openers that send neither extra must see no difference.

`jumpSelectMaterial` builds the intent for `SelectMaterialActivity` from the pack and then writes two literals, 10 under `minDuration` and 120 under `maxDuration`. Nothing the opener supplies reaches those two values. If the screen is started with `minDuration` 15 and `maxDuration` 60, selection still gets 10 and 120. The need is small: the range is already passed onward as extras, but it can only ever be one range.

The natural way in is the launching intent, with the same two extra names that already go out, so an opener has no second vocabulary to learn. I considered putting the range on `SelectMaterialPack`, since the other extras come from there, but the pack describes the name and pricing, and changing it would reach beyond this screen. A parameter on `jumpSelectMaterial` would not help either, because an opener starts an activity and does not call that function. The literals become named constants, because they now serve both as defaults and as outer bounds.

The opener may narrow but not widen. The lower value is the larger of the request and 10, the upper value the smaller of the request and 120. With 15 and 60, selection now receives 15 and 60. With only `maxDuration` 300, it receives 10 and 120. A reversed request such as 90 and 30 yields an empty range, and so does a lone `maxDuration` of 5, which gives 10 to 5. In those cases I fall back to the whole default range, because swapping or half-applying the values would be guessing at what the opener meant. Equal bounds, say 30 and 30, are not empty and go through as they are.

Existing openers should notice nothing. `AITalkManEntranceActivity` returns this class as a target, and probably attaches neither extra; it is worth checking that no opener already sends one of these names for another purpose, since it would now take effect. With both absent, each read falls back to its constant and the result is 10 and 120 as before. I also read the intent null-safely, so that an activity driven directly by a test, as `TalkManLimitTest` does when it calls `toMake()`, does not fail for want of a launching intent. Inside `jumpSelectMaterial` the local `intent` hides the activity's own one, which is a good reason to resolve the range in a separate function where the name is unambiguous.

Tests should pin the outgoing extras for five launches: no extras, a valid narrower range, a range wider than the bounds, a reversed range, and only one of the two extras set. The title, unit and mode extras keep coming from the pack and need no new cases. The comment above `jumpSelectMaterial` calls the range fixed, which stops being true, so it has to change as well.

@@ -37,6 +37,10 @@
     companion object{
         private const val MAX_PROCESSING_LIMIT_VIP = 3
         private const val MAX_PROCESSING_LIMIT_NO_VIP = 1
+
+        // Widest duration range offered to material selection, also used as the default
+        private const val MIN_DURATION = 10
+        private const val MAX_DURATION = 120
     }
 
     /**
@@ -152,18 +156,35 @@
 
 
     /**
-     * Forwards the pack's fields to SelectMaterialActivity, plus a fixed duration range of 10 to
-     * 120.
+     * The opener of this screen may narrow the duration range with the "minDuration" and
+     * "maxDuration" extras, e.g. 15 and 60. Values outside MIN_DURATION..MAX_DURATION are cut to
+     * it, and a range that ends up empty, such as 90 to 30, is replaced by the default one.
+     */
+    private fun resolveDurationRange(): IntRange {
+        val requestedMin = intent?.getIntExtra("minDuration", MIN_DURATION) ?: MIN_DURATION
+        val requestedMax = intent?.getIntExtra("maxDuration", MAX_DURATION) ?: MAX_DURATION
+        val range = maxOf(requestedMin, MIN_DURATION)..minOf(requestedMax, MAX_DURATION)
+        return if (range.isEmpty()) {
+            MIN_DURATION..MAX_DURATION
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Forwards the pack's fields to SelectMaterialActivity, plus the duration range from
+     * resolveDurationRange.
      */
     internal fun jumpSelectMaterial(pack: SelectMaterialPack) {
+        val durationRange = resolveDurationRange()
         val intent = Intent(this, SelectMaterialActivity::class.java)
         intent.putExtra("title", pack.name)
         intent.putExtra("unitLength", pack.unitLength)
         intent.putExtra("unitPrice", pack.unitPrice)
         intent.putExtra("remainConch", pack.remainConch)
         intent.putExtra("mode", pack.mode)
-        intent.putExtra("minDuration", 10)
-        intent.putExtra("maxDuration", 120)
+        intent.putExtra("minDuration", durationRange.first)
+        intent.putExtra("maxDuration", durationRange.last)
         startActivity(intent)
     }
 }
